The zone info tests expect closing times only on the full hour in the morning, such as 03:00 and 08:00. A closing time with the wrong clock format or lost minutes would go unnoticed. Cover evening closings with minutes, including one late in the week, in the sheet and in the view model.

The sheet test looks for "03:00" in the dialog, and the week-end test expects "08:00" from `formatCurrentOffset`. Both values read the same on a 12-hour and a 24-hour clock, and both have zero minutes. If the format switched to 12 hours, or the minutes were dropped, these two expectations would still hold while riders saw a wrong closing time.

The week-end schedule shows that offsets are seconds from the start of Monday: 518400 is the start of Sunday, 604800 is the end of the week, and 28800 is Monday 08:00. The comment there calls midnight 00:00, so the intended clock is probably the 24-hour one. An interval from 28800 to 81000 is therefore Monday 08:00-22:30 and should give "22:30". A 12-hour format would give "10:30" and a format cut to the hour "22:00", so this one value catches both mistakes. With the existing closing at 28800, all of these variants give "08:00".

The day of the closing matters too. In the week-end case the interval starts on Sunday, but the closing at 28800 lies within the first day. I want a closing several days into the week as well: Friday 08:00-22:30 runs from 374400 to 426600. Four full days are 345600 seconds, which leaves 81000 and again "22:30". Each new schedule has a single interval, so there is only one closing to choose. I expect the result not to depend on the day the test runs, as the week-end case already expects a fixed "08:00".

I put the two exact cases on `formatCurrentOffset`, where `assertEquals` reports the wrong string directly. One more case opens the sheet with the Monday schedule, because a correct view model result alone does not show that the rider sees it. That case passes coordinates and checks only the closing time, so it stays about one thing. The existing expectations stay as they are, and the new cases need no further import.

@@ -65,6 +65,13 @@
     }
 
     @Test
+    fun theSheetShowsAnEveningClosingWithItsMinutes() {
+        openSheet(ZoneInfoArgs("ParkZone4", "ParkZone", "UTC", Coordinates(54.68, 25.28), listOf(listOf(28800, 81000))))
+
+        assertNotNull(rider.inDialog("22:30"))
+    }
+
+    @Test
     fun aDismissedSheetLeavesTheGraph() {
         openSheet(ZoneInfoArgs("ParkZone1", "ParkZone", "UTC", null, emptyList()))
         val sheet = rider.navigator.navController!!.currentBackStackEntry!!
@@ -84,6 +91,20 @@
     }
 
     @Test
+    fun anEveningClosingKeepsItsMinutesOnThe24HourClock() = runBlocking {
+        // Monday 08:00-22:30: the closing is neither cut to 22:00 nor given as 10:30.
+        val args = ZoneInfoArgs("ParkZone4", "ParkZone", "UTC", null, listOf(listOf(28800, 81000)))
+        assertEquals("22:30", viewModelFor(args).formatCurrentOffset(args))
+    }
+
+    @Test
+    fun aClosingLateInTheWeekIsGivenAsItsTimeOfDay() = runBlocking {
+        // Friday 08:00-22:30, in seconds from the start of Monday.
+        val args = ZoneInfoArgs("ParkZone5", "ParkZone", "UTC", null, listOf(listOf(374400, 426600)))
+        assertEquals("22:30", viewModelFor(args).formatCurrentOffset(args))
+    }
+
+    @Test
     fun aZoneWithoutScheduleHasNoClosingTime() = runBlocking {
         val args = ZoneInfoArgs("NoGoZone3", "NoGoZone", "UTC", null, emptyList())
         assertEquals("", viewModelFor(args).formatCurrentOffset(args))
